When the edit button on the recent calls screen fails, the log does not say why. Turning delete mode on needs both call lists to be ready. If one is not, the tap throws, and nothing records which list was missing, which page was open, or whether the screen had been restored from saved state.

The screen should log enough to answer those questions: how it started, which page is selected and what caused the move, which fragments the pager takes, and the state of both lists at each edit tap. Call details must stay out of the log. What the user sees, and the failure itself, should not change.

The weak spot is the edit button's branch in onClick. It reaches straight into allCallsFragment.adapter and noAnswerCallsFragment.adapter, and the comment above it already admits that both must exist by the time of the tap or the call throws. The code knows its own precondition but leaves no trace when that precondition is broken. All that remains is a NullPointerException, with nothing about the state of the screen around it.

A stack trace does give the failing statement, so the name of the first missing list can be worked out from it. It does not say whether the other list was ready, whether the fragment had ever been attached, or whether the activity had just been rebuilt. Those facts separate a tap that came too early from a tap that works on the wrong fragment object, and the two call for quite different repairs.

The second case deserves attention because of how a fragment pager adapter works. It first asks the fragment manager for a fragment it already holds for a page, and calls getItem only when there is none. After a restore from saved state, the manager may hold fragments from before, while the activity's own fields point at new ones the pager never asked for. Such a new fragment is never attached, and its adapter field is probably still null, because a list adapter is normally built while the view is set up.

So I want the log to tell a short story in order. It starts with whether the activity began fresh or from saved state. Then it shows each fragment that getItem hands to the pager, with an identity value. At an edit tap it shows the same identity for the fragments the activity holds, together with isAdded, whether a view exists, and whether the adapter is there. If the start line says restored, no fragment was taken from the list, and the tap reports added=false, the cause can be read off directly.

For the identity I use System.identityHashCode in hex rather than the fragment's own toString. The text from toString can grow an id and a tag once the fragment is attached, and a subclass may override it. A bare identity reads the same in getItem and at the tap, which is the comparison that matters. It is not guaranteed to be unique, but for two or four objects on one screen it is good enough for diagnosis.

The start line goes before super.onCreate, not after. The base class probably runs the view set-up from there, so a line written afterwards could land below the messages it is meant to introduce, and would be lost altogether if set-up threw. Only the presence of savedInstanceState is recorded, not its contents.

Page changes come next. onPageSelected stores the position and calls updateTab, and it serves moves from both sources. A tab tap assigns currentSelect before updateTab moves the pager, so by the time the callback runs the field already equals position. When the pager moves on its own, the field still holds the old page. Comparing the two before the assignment therefore tells the sources apart without any extra state. I call the second source the pager rather than a swipe, since a restored pager position can also arrive that way.

In the edit branch, the on and off halves are the same steps with opposite boolean values and a different label. Logging inside each half would mean writing every message twice and keeping the pair in step. I prefer to work out the target value once, log it, and run a single sequence with it. The order stays as it is: the label, then the all-calls adapter, then the unanswered adapter, and the flag last.

I considered guarding the null adapters and skipping the missing list. That would stop the crash, but it would also leave one list in delete mode and the other not, or hide the fault behind a button that does nothing. That is a decision about behaviour and it needs the cause first. Catching the exception just to log and rethrow it is no better, since checking beforehand gives the same facts and covers both lists. The tap therefore still throws exactly where it does now, with an error line ahead of it.

Take a normal first tap on the all-calls page, with isShowDelete false and both adapters present. Today the label changes, both adapters receive true and are notified, the flag becomes true, and nothing is logged. With the new code the same calls happen. The log gains "edit tapped: delete mode false -> true, page=all calls", one line per list ending in "adapter ready", and finally "delete mode applied to both lists: true". A second tap gives false as the target and restores the edit label, as now.

Now take the same tap when the unanswered fragment has a null adapter. Today the label switches to the complete text, the all-calls list enters delete mode, and then noAnswerCallsFragment.adapter.setShowDelete throws while isShowDelete is still false. With the new code that sequence is identical, but beforehand the log holds a ready line for all calls and an error line for unanswered calls ending in "adapter missing, delete mode cannot be set". The closing line never appears, which itself shows that the switch did not finish.

Both list lines are written before anything is touched, so if both adapters are null both are reported, even though only the first would ever reach the exception. A missing adapter is logged at error level and everything else at debug level, so the fault stands out among routine lines. The volume is small, because messages come only from a start, a page change, a fragment being taken, or an edit tap, never from scrolling.

A call history is personal, so I keep the messages to page names, flags and object identities. The adapter is passed to the logging helper as a plain Object and only compared with null, so neither its contents nor its text form can leak. Page names come from one small method that also copes with an unexpected index by printing the number, so the logging adds no failure of its own there.

A test with captured log output should pin the two tap cases above, including that the NullPointerException still comes through after the error line. It should also check that a tab tap on unanswered calls logs "by tab" and a direct pager move logs "by pager" with the earlier page. Recreating the activity and tapping edit is the most useful check, because it would show whether the suspected mismatch between held and attached fragments really occurs here.

@@ -7,6 +7,7 @@
 package com.ixsazo.yxchat.master.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  */
 
 public class RecentCallActivity extends BaseActivity {
+    /**
+     * The log tag. The messages carry page names and list state only, never details of a call.
+     */
+    private static final String TAG = "RecentCallActivity";
+
     @BindView(R.id.switch_btn)
     SwitchButton switchButton;
     @BindView(R.id.img_back)
@@ -66,6 +72,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the super call, so that this line comes ahead of anything set up there.
+        // After a restore the pager may show earlier fragments instead of the ones created here.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         super.onCreate(savedInstanceState);
     }
 
@@ -130,6 +140,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap has already set currentSelect to the new page. Any other value means
+                // that the pager moved without a tap.
+                String source = currentSelect == position
+                        ? "by tab"
+                        : "by pager, from " + pageName(currentSelect);
+                Log.d(TAG, "page selected: " + pageName(position) + ", " + source);
                 currentSelect = position;
                 updateTab();
             }
@@ -154,22 +170,61 @@
             updateTab();
         } else if (v == tvRight) {
             // This reads each fragment's adapter field directly. Both adapters must already exist
-            // by the time the user taps, or the call throws.
-            if (!isShowDelete) {
-                tvRight.setText(R.string.fly_btn_complete);
-                allCallsFragment.adapter.setShowDelete(true);
-                allCallsFragment.adapter.notifyDataSetChanged();
-                noAnswerCallsFragment.adapter.setShowDelete(true);
-                noAnswerCallsFragment.adapter.notifyDataSetChanged();
-                isShowDelete = true;
-            } else {
-                tvRight.setText(R.string.edit_group_info_title);
-                allCallsFragment.adapter.setShowDelete(false);
-                allCallsFragment.adapter.notifyDataSetChanged();
-                noAnswerCallsFragment.adapter.setShowDelete(false);
-                noAnswerCallsFragment.adapter.notifyDataSetChanged();
-                isShowDelete = false;
-            }
+            // by the time the user taps, or the call throws. The state of both lists is logged
+            // first, so the log shows which one was not ready.
+            boolean showDelete = !isShowDelete;
+            logEditTap(showDelete);
+            tvRight.setText(showDelete ? R.string.fly_btn_complete : R.string.edit_group_info_title);
+            allCallsFragment.adapter.setShowDelete(showDelete);
+            allCallsFragment.adapter.notifyDataSetChanged();
+            noAnswerCallsFragment.adapter.setShowDelete(showDelete);
+            noAnswerCallsFragment.adapter.notifyDataSetChanged();
+            isShowDelete = showDelete;
+            Log.d(TAG, "delete mode applied to both lists: " + showDelete);
+        }
+    }
+
+    /**
+     * Logs what an edit tap is about to work on. Both lists are always reported, so one tap gives
+     * the whole picture. It only reads state and does not stop the tap.
+     */
+    private void logEditTap(boolean showDelete) {
+        Log.d(TAG, "edit tapped: delete mode " + isShowDelete + " -> " + showDelete
+                + ", page=" + pageName(currentSelect));
+        logListState(0, allCallsFragment, allCallsFragment.adapter);
+        logListState(1, noAnswerCallsFragment, noAnswerCallsFragment.adapter);
+    }
+
+    /**
+     * Logs one list, as an error when its adapter is missing. The adapter is only compared with
+     * null, so nothing from the calls reaches the log.
+     */
+    private static void logListState(int page, Fragment fragment, Object adapter) {
+        String state = pageName(page) + " list: fragment " + identityOf(fragment)
+                + ", added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null);
+        if (adapter == null) {
+            Log.e(TAG, state + ", adapter missing, delete mode cannot be set");
+        } else {
+            Log.d(TAG, state + ", adapter ready");
+        }
+    }
+
+    /**
+     * Identifies a fragment object, to compare the ones held here with the ones the pager took.
+     */
+    private static String identityOf(Fragment fragment) {
+        return Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "all calls";
+            case 1:
+                return "unanswered calls";
+            default:
+                return "unknown page " + page;
         }
     }
 
@@ -192,7 +247,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // The pager asks only for pages the fragment manager holds no fragment for. If this
+            // line is absent after a restore, the page shows a fragment that is not in the list.
+            Fragment fragment = fragmentList.get(position);
+            Log.d(TAG, "pager takes " + pageName(position) + ": fragment " + identityOf(fragment));
+            return fragment;
         }
 
         @Override
